The Java Sound playback provider is not safe to cancel. A cancel that lands while the playback thread is draining can report both "cancelled" and "finished". After a cancel, the thread keeps reading the rest of the file into a closed line. The audio file stream is never closed. Any failure on the playback thread leaves the provider busy for good, and a read error makes the thread replay the same chunk endlessly. Every playback should end exactly once, with one outcome reported. Its line and file should be released, and the provider should become free again. A failure part way through is reported as a cancel.

Right now `playbackFile` sets `busy`, stores the stream, line and callback in fields, and starts a `PlaybackThread`. `run` copies that stream into that line, then finishes inside an `if (myline.isOpen())` block. That block drains, closes, clears `busy` and calls `onPlaybackFinished`. `cancelCurrentPlayback` runs on another thread. It stops and closes the line, clears `busy` itself and calls `onPlaybackCancelled`. The two sides coordinate only through the line's open state. That is a check followed by an action with nothing holding them together, and the shared fields are plain, non-volatile fields.

The plainest failure is the double report. Suppose the thread has already passed `myline.isOpen()` and is blocked in `drain()` when the user cancels. The cancel closes the line, clears `busy` and reports cancelled. `drain()` returns because the line is closed, and the thread then carries on: it calls `close()`, sets `busy = false` again and calls `onPlaybackFinished`. The listener hears both outcomes. If it started a new playback from `onPlaybackCancelled`, the old thread's `busy = false` also runs after `busy` was set again. That makes the provider look idle while the new sound is still playing.

The second failure is what happens after a cancel. The copy loop only stops at end of stream. For a 16-bit stereo file of 500000 bytes, the loop reads 128000, 128000, 128000, 116000 and then -1. If the cancel comes during the second chunk, the thread still reads the third and fourth chunks and hands them to `write` on a closed line. `write` gives up at once on a closed line, so the thread just spins through the file doing nothing useful. The `AudioInputStream` is never closed on any path, not even after a normal finish, so every playback leaks an open file.

The third failure is the error path. The outer `catch` in `run` only prints the stack trace. If `onPlaybackStarted` throws, or `write` throws, `busy` stays true forever. From then on every `playbackFile` call fails with "Playback mechanism already busy" until someone calls `initialize` again. The inner `catch(IOException)` around `read` is worse. It swallows the error and leaves `nBytesRead` at its previous value. If the second read fails after the first returned 128000, the loop sees 128000 again and writes the first chunk again, with no end. The failed start in `playbackFile` also only clears `busy`. A line that was already opened, or a stream already obtained, stays open.

All of this comes from one root cause. A playback has no owner that decides once how it ends. So I want one place, an `endPlayback(session, cancelled)` method, through which both the thread and the cancel must go. It runs under a private lock and checks a per-playback `ended` flag. The first caller wins: it releases that playback's own line and stream, clears the shared fields and `busy` if the playback is still the current one, and then reports its outcome. A later caller sees `ended` and returns without doing anything. That turns "at most one report" into a guarantee instead of a timing accident.

One alternative is to keep the `isOpen()` test and make `cancelCurrentPlayback` join the thread. That does not remove the gap between the check and the report. It also blocks the caller, and it could deadlock if a callback running on the playback thread cancels. Another option is to set `busy` to false only on the thread. But then a cancel would report before the provider is free, and code that starts the next sound from `onPlaybackCancelled` relies on `busy` already being clear. The present cancel clears `busy` before calling the callback, so I keep that order. The new method therefore clears `busy` under the lock and calls the callback after leaving it, so a callback can safely call `playbackFile` again.

To make the session self-contained, `PlaybackThread` gets a constructor that takes the line, stream and callback. Today `run` copies `line` and `inputStream` into locals at start, which races with the fields being assigned. Holding them as final fields of the thread removes that, and `endPlayback` can release exactly the resources of the playback it is ending. `playbackFile` now builds the stream and line in locals. It publishes them to the fields only once the line is open, and it does all of this inside the lock together with the `busy` check and set. If any step fails, the `catch` releases whatever was opened, resets the fields and clears `busy` before rethrowing, as it does today. The "already busy" exception and the file check are unchanged, so a rejected call still leaves the running playback alone.

Cancelling now means calling `endPlayback(session, true)`. That sets a volatile `cancelRequested` flag on the session and then stops and closes the line. The copy loop tests that flag on every pass. Closing the line makes a pending `write` or `drain` return, so the thread notices the cancel within one chunk. It skips the drain and reaches `endPlayback(this, false)`, which returns immediately because the cancel has already ended the session. In the 500000-byte example, a cancel during the second chunk now stops the loop right after that `write` returns. The third and fourth chunks are never read, and the stream is closed by the cancel.

For the read error I drop the inner `catch` and let the `IOException` reach the outer one. The outer `catch` now ends the playback as cancelled. With the second read failing, the present code loops forever writing the first 128000 bytes. The new code closes line and stream, clears `busy`, and calls `onPlaybackCancelled` once. I report failures as cancels because the callback interface only offers started, finished and cancelled. "Finished" would claim the sound played to the end, and "cancelled" at least tells the listener it did not. Callers will notice this: a failure that today produced no callback at all now produces one. The task says so.

Closing the stream during a cancel may make a `read` already in progress throw. That exception is expected, so the outer `catch` prints the stack trace only when `cancelRequested` is not set. Its call to `endPlayback` is then a no-op. If a callback throws inside `endPlayback`, the exception also lands in that `catch`, and again the `ended` flag makes the second call harmless. `onPlaybackStarted` is still called without a null check. A null callback therefore fails at the start, but it now ends the playback cleanly instead of leaving `busy` stuck. `endPlayback` checks the callback for null, as the present cancel path already does. The "Done playback" message moves into `endPlayback` and is printed only when the outcome is finished. That way it is not printed when a cancel interrupts `drain`.

`busy` becomes volatile, so `isBusy` gives other threads a current answer without taking the lock. `initialize` and `shutdown` keep their current lines. `shutdown` still just cancels, and cancelling an idle provider still returns quietly, because the `busy` and `currentThread` checks stay and are now read under the lock. `currentCallback` is still assigned and cleared, although reporting now goes through the session's own callback. Field names and all public signatures stay the same, so `SoundCaptureService`, which only constructs the provider, is unaffected.

I also have to fix the comments that would become wrong. The `isOpen()` explanations in `run` and in the cancel path describe a mechanism that no longer exists. The note beside `currentCallback = callback` should say that `run` calls `onPlaybackStarted` without a null check. The drain comment now also mentions that a cancel can cut the drain short.

A test should pin down several things. A playback that runs to the end reports started and then finished, exactly once, and leaves `isBusy()` false with the stream closed. A cancel issued while the thread is in `drain` reports cancelled and never finished. A cancel during the copy loop stops reading well before end of stream. A stream whose second `read` throws ends with one cancelled report and a provider that accepts the next `playbackFile`. A callback that starts a new playback from `onPlaybackCancelled` must end up with `isBusy()` true for the new sound.

@@ -26,7 +26,13 @@
 	private ISoundPlaybackCallback currentCallback = null;
 	
 	
-	boolean busy = false;
+	/**
+	 * Guards busy, currentThread, line, inputStream and currentCallback, which are shared between
+	 * the caller's thread and the playback thread, and makes each playback end exactly once.
+	 */
+	private final Object stateLock = new Object();
+	
+	volatile boolean busy = false;
 	
 
 
@@ -54,38 +60,49 @@
 			throw new RuntimeException("Bad sound file... "+soundFile);
 		}
 		
-		if (busy)
-		{
-			throw new RuntimeException("Playback mechanism already busy");
-		}
-		
-		try
-		{
-			busy = true;
-			// run() calls this callback without a null check.
-			currentCallback = callback;
-			
-			inputStream = AudioSystem.getAudioInputStream(soundFile);
-			AudioFormat audioFormat=inputStream.getFormat();
-			
-			// Get a SourceDataLine (of the outside hardware) capable to play
-			// our audio file:
-			DataLine.Info info = new DataLine.Info(SourceDataLine.class,
-					audioFormat);
-			line = (SourceDataLine) AudioSystem.getLine(info);
-			line.open();
-			
-
-			currentThread = new PlaybackThread();
-			currentThread.start();
-
-		}
-		catch(Exception e)
-		{
-			// Clearing busy before rethrowing keeps a failed start from blocking later playback.
-			busy = false;
-			e.printStackTrace();
-			throw new RuntimeException(e);
+		synchronized (stateLock)
+		{
+			if (busy)
+			{
+				throw new RuntimeException("Playback mechanism already busy");
+			}
+			
+			AudioInputStream newStream = null;
+			SourceDataLine newLine = null;
+			try
+			{
+				busy = true;
+				// run() calls onPlaybackStarted() on this callback without a null check.
+				currentCallback = callback;
+				
+				newStream = AudioSystem.getAudioInputStream(soundFile);
+				AudioFormat audioFormat=newStream.getFormat();
+				
+				// Get a SourceDataLine (of the outside hardware) capable to play
+				// our audio file:
+				DataLine.Info info = new DataLine.Info(SourceDataLine.class,
+						audioFormat);
+				newLine = (SourceDataLine) AudioSystem.getLine(info);
+				newLine.open();
+				
+				inputStream = newStream;
+				line = newLine;
+				currentThread = new PlaybackThread(newLine, newStream, callback);
+				currentThread.start();
+			}
+			catch(Exception e)
+			{
+				// Releasing what was opened and clearing busy before rethrowing keeps a failed
+				// start from leaking the file or the line and from blocking later playback.
+				releaseQuietly(newLine, newStream);
+				inputStream = null;
+				line = null;
+				currentThread = null;
+				currentCallback = null;
+				busy = false;
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
 		}
 	}
 	
@@ -98,32 +115,94 @@
 	public void cancelCurrentPlayback()
 	{
 		try {
-			// Returns quietly when nothing is playing, so shutdown() is harmless when idle.
-			if (!busy) return;
-			
-			if (currentThread==null)
-				return;
+			PlaybackThread session;
+			synchronized (stateLock)
+			{
+				// Returns quietly when nothing is playing, so shutdown() is harmless when idle.
+				if (!busy) return;
+				
+				session = currentThread;
+				if (session==null)
+					return;
+			}
 			
 			System.out.println("Aborting playback thread");
 			
-			if (line!=null)
-			{
-				line.stop();
-				line.close();
-			
-				// busy is cleared here rather than by the thread. The line is now closed, so the
-				// thread's isOpen() check fails and it skips its own finish reporting.
-				busy = false;
-				
-				if (currentCallback!=null)
-				{
-					currentCallback.onPlaybackCancelled();
-				}
-			}
+			// Stops and closes the line, clears busy and reports the cancel, unless the thread
+			// has already ended this playback, in which case nothing more is sent.
+			endPlayback(session, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Ends the given playback exactly once, whichever of the playback thread and
+	 * cancelCurrentPlayback() gets here first. Releases the playback's line and stream, clears
+	 * busy if it is still the current playback, and then reports it as cancelled or finished.
+	 */
+	private void endPlayback(PlaybackThread session, boolean cancelled)
+	{
+		synchronized (stateLock)
+		{
+			if (session.ended)
+				return;
+			session.ended = true;
+			
+			if (cancelled)
+			{
+				// Lets the copy loop stop after its current chunk.
+				session.cancelRequested = true;
+			}
+			
+			// Closing the line also makes a pending write() or drain() on the thread return.
+			releaseQuietly(session.myline, session.mystream);
+			
+			if (currentThread==session)
+			{
+				currentThread = null;
+				line = null;
+				inputStream = null;
+				currentCallback = null;
+				busy = false;
+			}
+		}
+		
+		if (!cancelled)
+		{
+			System.out.println("Done playback");
+		}
+		
+		// The callback runs outside the lock, so it may start the next playback itself.
+		if (session.callback!=null)
+		{
+			if (cancelled)
+				session.callback.onPlaybackCancelled();
+			else
+				session.callback.onPlaybackFinished();
+		}
+	}
+	
+	private static void releaseQuietly(SourceDataLine playbackLine, AudioInputStream playbackStream)
+	{
+		if (playbackLine!=null)
+		{
+			try {
+				playbackLine.stop();
+				playbackLine.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (playbackStream!=null)
+		{
+			try {
+				playbackStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -141,16 +220,31 @@
 		 */
 		private static final int EXTERNAL_BUFFER_SIZE = 128000;
 		
+		private final SourceDataLine myline;
+		private final AudioInputStream mystream;
+		private final ISoundPlaybackCallback callback;
+		
+		/** Set when the playback is cancelled or fails; the copy loop checks it after every chunk. */
+		private volatile boolean cancelRequested = false;
+		
+		/** Guarded by stateLock; true once endPlayback() has run for this playback. */
+		private boolean ended = false;
+		
+		PlaybackThread(SourceDataLine playbackLine, AudioInputStream playbackStream, ISoundPlaybackCallback playbackCallback)
+		{
+			this.myline = playbackLine;
+			this.mystream = playbackStream;
+			this.callback = playbackCallback;
+		}
+		
 		
 		@Override
 		public void run()
 		{
 			/*  Plays what's been recorded.	 */
-			SourceDataLine myline = line;//The source...
-			AudioInputStream mystream = inputStream;
 			try
 			{
-				currentCallback.onPlaybackStarted();
+				callback.onPlaybackStarted();
 				
 				// Starts the music :-)
 				System.out.println("Starting playback");
@@ -161,14 +255,11 @@
 				int nBytesRead = 0;
 				byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
 
-				while (nBytesRead != -1) 
+				while (nBytesRead != -1 && !cancelRequested) 
 				{
-					try{
-						nBytesRead = mystream.read(abData, 0, abData.length);
-					}
-					catch(IOException e){
-						e.printStackTrace();
-					}
+					// A read failure ends the playback through the catch below instead of
+					// writing the previous chunk again.
+					nBytesRead = mystream.read(abData, 0, abData.length);
 					// Skips the final read that returns -1 at end of stream.
 					if (nBytesRead >= 0) {
 						myline.write(abData, 0, nBytesRead);
@@ -176,30 +267,27 @@
 				}// end of playing 
 				
 				
-				if (myline!=null)
+				if (!cancelRequested)
 				{
-					// A line closed by cancelCurrentPlayback() fails this check, so
-					// onPlaybackFinished is not sent after a cancel.
-					if (myline.isOpen())
-					{
-						// drain() waits until the buffered audio has played before the line is
-						// closed.
-						myline.drain();
-						myline.close();
-						System.out.println("Done playback");
-						inputStream=null;
-						myline = null;
-					
-						busy = false;
-						currentCallback.onPlaybackFinished();
-						
-					}
+					// drain() waits until the buffered audio has played before the line is
+					// closed. It also returns as soon as cancelCurrentPlayback() closes the line.
+					myline.drain();
 				}
 				
+				// Reports finished unless a cancel has already ended this playback, in which
+				// case onPlaybackFinished is not sent.
+				endPlayback(this, false);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// Failures caused by a cancel closing the line or the stream are expected.
+				if (!cancelRequested)
+				{
+					e.printStackTrace();
+				}
+				// A failure part way through is ended like a cancel, so the line and the file
+				// are released and busy does not stay set.
+				endPlayback(this, true);
 			}
 			
 		}
